The dialer previews do not show what they claim. The preview for "937" suggests a contact that "937" cannot match by name or number, and the ten-digit and four-digit variants reuse that same list. Those two variants also never appear in the preview pane and are not wrapped in the app theme. Each dialer preview should suggest only callers that fit its own digits, and both variants should render, themed, in the Dialer group. Please also cover a number that matches nobody. A missing fixture number should break only the preview that needs it, and the comments should describe what is there.

The suggestions in these previews are supplied ready-made through `t9Matches`, so the digits in `dialString` and the rows beneath them agree only if whoever writes the preview makes them agree. At present nobody does: `coreT9Matches` is one list, passed alongside "937", "9876543210" and "2272" alike. A reviewer who looks at such a preview cannot tell a layout problem from bad sample data.

The "937" case shows the mismatch clearly. The locally built caller has the number +919700000030, which does not contain 937, and a name whose first word spells 2272 on the keypad. The other entry is the fixture caller for +919876543210, whose number does not contain 937 either; its name lives in the fixtures, so I would have to check there whether its letters happen to fit. At least one of the two rows is therefore wrong for what has been dialled, and probably both are.

The second problem is that `DialerScreenPreview1` and `DialerScreenPreview2` carry `@Composable` but no `@Preview`, so the tooling has nothing to list. They also call `DialerScreen` directly, whereas the T9 preview wraps it in `PreviewTheme`. Both declare a `callers` local that is never used, and `DialerScreenPreview2` looks up a `caller` that it ignores as well. The comment above them mentions a `callerLookup` that is not among the arguments passed, and the KDoc on the T9 preview mentions an `initialQuery` seam although the digits go in through `dialString`.

One option is to compute the matches from the dial string with a small keypad filter in this file. I decide against it. It would be a second implementation of T9 matching that could drift from the real one, and the previews would then display the output of preview-only logic. Choosing callers by hand for each dial string is less clever but easier to verify, because every preview uses a fixed string and a short comment can say why each caller fits.

For "937" I want to keep two rows, since a list with several suggestions is the more useful layout to look at. The first caller is "West End Bakery": W, E and S sit on 9, 3 and 7, and its number +918000000012 does not contain 937, so it can only be a name match. The second is "Harbour Clinic" at +919370000045, where the digits after the country code start with 937, while H sits on 4, so it is a number match. One is a contact and the other is not, which may also exercise any visual difference that `DialerScreen` makes between them.

The "2272" case already has its caller, because 2272 is C-A-R-A on the keypad. I keep that `CallerEntity` exactly as it is and leave it alone in a list called `nameMatches`. Under the present lines, dialling "2272" shows the +919876543210 fixture first and the contact that fits second; under the new lines it shows only the contact that fits.

The ten-digit case needs only the fixture caller. `DialerScreenPreview1` already fetches it with `getValue` and then drops the result, so `listOf(caller)` puts that lookup to use. With "9876543210" the present lines give two rows, the second being a contact on a different number; the new lines give the single caller whose number was dialled.

Moving the lookup out of the top-level property has a further benefit. A top-level `val` is initialised together with the rest of the file's top-level properties, so if +919876543210 disappeared from `callerMap`, the `NoSuchElementException` would surface during that initialisation and could take down any preview in the file that triggers it. The existing KDoc says it breaks only "this preview", which is too optimistic. With `getValue` called only inside `DialerScreenPreview1`, the failure stays in the one preview that needs the number, and the short comment above the call remains accurate.

To bring the two variants under the theme I turn them into expression bodies, `= PreviewTheme { ... }`. The block form used by the T9 preview would work equally well, but it would re-indent two complete `DialerScreen` calls for no gain. Both functions keep their names and still take no parameters, so any code that calls them directly still compiles; what it would notice is the theme and the shorter suggestion list. Each also gets a `@Preview` name in the "Dialer" group, so they sit beside the T9 preview.

One dialer state is still uncovered once the lists are right: a number that nobody matches, which is where the add-contact action presumably matters most. I add a preview for "8005550100" with an empty suggestion list and the usual sample logs. Neither new caller's number contains those digits, so the empty list is consistent with the sample data defined here; whether the shared fixtures hold such a number still has to be checked, though it seems unlikely.

These are previews, so I would not write a unit test for them. If the project takes screenshots of its previews, the things worth pinning down are that "937" shows two rows, that "9876543210" and "2272" show one row each, and that "8005550100" shows none. Any stored image of the T9 preview would have to be renewed, because its rows change on purpose. The header comment has to change too, since it speaks of two states and describes `coreT9Matches`; the new text lists the states and states the rule that each preview passes callers that fit its own digits, which is what the next person adding a preview needs to know.

@@ -1,8 +1,8 @@
 /*
- * Shows the dialer in two states, at rest and with T9 suggestions, over the fixture call log with
- * every action a no-op. The second preview seeds a partial dial string and passes its suggestion
- * list directly as coreT9Matches, built from one fixture caller plus one CallerEntity defined in
- * this file.
+ * Shows the dialer at rest and with dial strings that match several callers, one number, one name
+ * or nobody, over the fixture call log with every action a no-op. Suggestions are passed in
+ * ready-made, not computed here, so each preview must pass callers that fit its own dial string,
+ * by number or by the keypad letters of the name.
  */
 package com.example.ui.previews.core
 
@@ -32,8 +32,8 @@
 }
 
 /**
- * Dialer with T9 suggestions live. A partial prefix is injected through the
- * `initialQuery` test seam.
+ * Dialer with T9 suggestions live. The partial dial string matches one caller by
+ * name and another by number.
  */
 @Preview(name = "Dialer — T9 suggestions", group = "Dialer")
 @Composable
@@ -41,7 +41,7 @@
     PreviewTheme {
         DialerScreen(
             dialString = "937",
-            t9Matches = coreT9Matches,
+            t9Matches = partialMatches,
             recentLogs = PreviewFixtures.sampleCallLogs,
             onDialStringChange = {},
             onCall = {},
@@ -50,35 +50,37 @@
     }
 }
 
-/**
- * getValue throws NoSuchElementException if the fixture map lacks this key, so renaming fixture
- * numbers breaks this preview at render time. The second caller is built here and does not need to
- * exist in callerMap.
- */
-private val coreT9Matches = listOf(
-    PreviewFixtures.callerMap.getValue("+919876543210"),
+/** Callers for "937": the first matches by name (W-E-S), the second by number. */
+private val partialMatches = listOf(
+    CallerEntity(
+        "+918000000012", "West End Bakery", isContact = true, location = "Bengaluru, Karnataka",
+        carrier = "Landline", rating = 4.6f, spamScore = 3, tag = "Business",
+    ),
+    CallerEntity(
+        "+919370000045", "Harbour Clinic", isContact = false, location = "Pune, Maharashtra",
+        carrier = "Landline", rating = 4.1f, spamScore = 8, tag = "Business",
+    ),
+)
+
+/** Caller for "2272", which spells C-A-R-A on the keypad. */
+private val nameMatches = listOf(
     CallerEntity(
         "+919700000030", "Cara Nair", isContact = true, location = "Bengaluru, Karnataka",
         carrier = "Jio", rating = 4.3f, spamScore = 17, tag = "Family",
     ),
 )
 
-/*
- * Renders DialerScreen with the sample callers, sample logs and shared T9 matches, once with a
- * ten-digit dial string and once with a four-digit one; callerLookup and the matches stay the
- * same.
- */
+/** Full ten-digit number that matches one fixture caller. */
+@Preview(name = "Dialer — number match", group = "Dialer")
 @Composable
-fun DialerScreenPreview1() {
+fun DialerScreenPreview1() = PreviewTheme {
     // getValue throws if this number is missing from callerMap.
     val caller = PreviewFixtures.callerMap.getValue("+919876543210")
-    val callers = PreviewFixtures.sampleCallers
     val logs = PreviewFixtures.sampleCallLogs
-    val matches = coreT9Matches
 
     DialerScreen(
         dialString = "9876543210",
-        t9Matches = matches,
+        t9Matches = listOf(caller),
         recentLogs = logs,
         onDialStringChange = {},
         onCall = {},
@@ -86,16 +88,29 @@
     )
 }
 
+/** Full number that matches nobody, so there is nothing to suggest. */
+@Preview(name = "Dialer — no match", group = "Dialer")
 @Composable
-fun DialerScreenPreview2() {
-    val caller = PreviewFixtures.callerMap.getValue("+919876543210")
-    val callers = PreviewFixtures.sampleCallers
+fun DialerScreenNoMatchPreview() = PreviewTheme {
+    DialerScreen(
+        dialString = "8005550100",
+        t9Matches = emptyList(),
+        recentLogs = PreviewFixtures.sampleCallLogs,
+        onDialStringChange = {},
+        onCall = {},
+        onAddContact = {},
+    )
+}
+
+/** Four digits that match one contact by the letters of the name. */
+@Preview(name = "Dialer — name match", group = "Dialer")
+@Composable
+fun DialerScreenPreview2() = PreviewTheme {
     val logs = PreviewFixtures.sampleCallLogs
-    val matches = coreT9Matches
 
     DialerScreen(
         dialString = "2272",
-        t9Matches = matches,
+        t9Matches = nameMatches,
         recentLogs = logs,
         onDialStringChange = {},
         onCall = {},
